Rows built from this binding always carry a divider line, but list screens usually need to drop it on the last row or in single-item lists. Today each caller has to change the divider's visibility by hand and may pick a value that still leaves an empty gap. The binding should offer a simple way to show or hide the divider, and to ask whether it is showing.

The binding exposes the divider only as a public final field typed as plain View. The field comment says only that any view class under divider_091a is accepted. Nothing in the class helps with the one thing a caller is likely to do with a divider, which is switch it on or off per row. Every adapter that uses this layout has to reach into binding.divider and call setVisibility itself. A caller who picks View.INVISIBLE instead of View.GONE keeps the divider's height inside the root LinearLayout. The last row then ends with a blank strip where the line was.

I want a small pair of instance methods next to getRoot. setDividerVisible(boolean) maps true to View.VISIBLE and false to View.GONE, so a hidden divider takes no space in the LinearLayout. isDividerVisible() reports whether the divider's visibility is exactly View.VISIBLE. A boolean fits the common use better than passing visibility constants through. Callers think "last row or not", and the boolean keeps the GONE-versus-INVISIBLE choice in one place.

I considered other shapes. One is an extra inflate overload that takes a showDivider flag. It would only cover the moment of inflation, but recycled rows change position and need the divider toggled again on every rebind, so an instance method is the right place. I also considered typing the divider field more narrowly. That would undo the deliberate tolerance described in its comment, and the visibility calls only need View anyway. The field stays public and unchanged, so existing code that sets visibility directly keeps working.

The getter needs one edge case settled. A divider that the layout or some other code has left INVISIBLE is not drawn, so isDividerVisible() returns false for it, the same as for GONE. setDividerVisible(true) always restores VISIBLE no matter which hidden state it started from. I update the divider field comment to point callers at the new setter, so the recommended path is documented where they will look. The constructor, bind and inflate stay untouched. Binding still fails in the same way and with the same message when divider_091a is missing.

Here is an example. Today a caller that writes binding.divider.setVisibility(View.INVISIBLE) on the last row gets a row whose height still includes the divider. With the new setter, setDividerVisible(false) leaves divider.getVisibility() equal to View.GONE, the row shrinks by the divider's height, and isDividerVisible() returns false. A later setDividerVisible(true) on the recycled row gives View.VISIBLE again, and isDividerVisible() returns true. A test should pin down these two transitions. It should also check that a divider set to View.INVISIBLE from outside reads as not visible.

@@ -49,7 +49,8 @@
 
     /**
      * divider is typed only as View, so a view of any class under divider_091a is accepted without
-     * a cast failure.
+     * a cast failure. Its visibility is best changed through setDividerVisible, which collapses it
+     * instead of leaving an empty gap in the row.
      */
     @NonNull
     public final View divider;
@@ -80,6 +81,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider below the row, for example to drop it from the last item of a
+     * list. A hidden divider is GONE rather than INVISIBLE, so it takes no space in the
+     * LinearLayout and the row height shrinks by the divider height.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the divider is currently shown. Only VISIBLE counts as shown, so a divider
+     * left INVISIBLE by the layout or by other code reads as hidden.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
